The three handlers that record a Wi-Fi, ethernet or mobile report each repeat the same steps: read the clock, drop a repeat of the same network within 10 seconds, call networkChanged and overwrite the stored record. Each also has an if/else whose two branches make the identical networkChanged call. Keep one shared copy of that logic so the handlers only say what counts as the same network. Behaviour must stay exactly as it is.

Today usingWifiNetWork, usingEthernet and usingMobileNetWork share one skeleton. Each reads System.currentTimeMillis(), tests whether the report matches the stored network, returns early if it does and less than 10*1000 ms have passed since lastChangedTime, and otherwise calls networkChanged and writes netType, networkClass, lastSSID and lastChangedTime. They differ in only two things: the "same network" test and the values written. The if/else in each method is awkward. The true branch, once past the early return, makes exactly the same networkChanged call as the else branch, so the whole construct is just a guard followed by unconditional work. Three copies of the 10-second window and of the record update can easily drift apart, for example if one handler later forgets to refresh lastChangedTime.

I plan to move the skeleton into one private helper. It takes the type code, the mobile class, the SSID to store and a boolean that says whether the report matches the stored network. The helper reads the clock, returns early when the boolean is true and the window has not elapsed, and otherwise calls networkChanged and overwrites the record. Each handler computes its own sameness test from the current state before the call and passes it in. I considered having the helper work out sameness from the type code alone. But Wi-Fi compares SSIDs case-insensitively, mobile compares classes, and ethernet compares nothing beyond the type, so passing the result in keeps each rule next to the handler it belongs to. The null checks on ssid stay in the Wi-Fi and ethernet handlers. Ethernet keeps storing an empty lastSSID, and mobile keeps storing its netclass.

Order matters in one respect. The sameness test must be evaluated against the old netType, networkClass and lastSSID before anything is overwritten. Passing it as an argument guarantees that, because the argument is computed before the helper runs. Reading the clock inside the helper instead of before the test changes nothing that can be observed. The comments that explain the examples stay with their handlers. The Wi-Fi one said the report "returns here", and I reword it to say the report is dropped, since the return now happens in the helper.

Here are the worked examples. With Wi-Fi stored for SSID "home" and lastChangedTime 0, a report for "HOME" at 5000 ms gives a sameness value of true, and 5000 is below 10000, so it is dropped under both the old and the new lines. At 12000 ms it passes, networkChanged(TYPE_WIFI, 0) fires and lastChangedTime becomes 12000. With mobile class 3 stored, a class 4 report at 2000 ms has a sameness value of false and is processed at once, just as before.

A test should cover, for each of the three handlers, a repeat inside the window (dropped), a repeat after it (processed), and a different network inside the window (processed). It should also check that a report after setNonNetwork is processed at once, since -1 never matches any type. No public member changes, so GlnkService's use of getGlnkNetState and networkChangeTo is unaffected.

@@ -40,53 +40,38 @@
 	private void usingWifiNetWork(String ssid) {
 		if(ssid == null)
 			return;
-		long curTime = System.currentTimeMillis();
-		// With the last change at 0 ms, a same-SSID report at 5000 ms returns here, while one at
+		// With the last change at 0 ms, a same-SSID report at 5000 ms is dropped, while one at
 		// 12000 ms passes the check and is processed.
-		if( getNetType() == ConnectivityManager.TYPE_WIFI && ssid.equalsIgnoreCase(lastSSID)) {
-			if(curTime - lastChangedTime < 10*1000)
-				return;
-			networkChanged(ConnectivityManager.TYPE_WIFI, 0);
-		}else{
-			networkChanged(ConnectivityManager.TYPE_WIFI, 0);
-		}
-		setNetType(ConnectivityManager.TYPE_WIFI);
-		setNetworkClass(0);
-		lastSSID = ssid;
-		lastChangedTime = curTime;
+		acceptNetwork(ConnectivityManager.TYPE_WIFI, 0, ssid,
+				getNetType() == ConnectivityManager.TYPE_WIFI && ssid.equalsIgnoreCase(lastSSID));
 	}
 
 	// ethernet is reported with net type 2
 	private void usingEthernet(String ssid) {
 		if(ssid == null)
 			return;
-		long curTime = System.currentTimeMillis();
-		if( getNetType() == 2) {
-			if(curTime - lastChangedTime < 10*1000)
-				return;
-			networkChanged(2, 0);
-		}else{
-			networkChanged(2, 0);
-		}
-		setNetType(2);
-		setNetworkClass(0);
-		lastSSID = "";
-		lastChangedTime = curTime;
+		acceptNetwork(2, 0, "", getNetType() == 2);
 	}
 
 	private void usingMobileNetWork(int netclass) {
+		// A report with a different class skips the timing check and is processed at once.
+		acceptNetwork(ConnectivityManager.TYPE_MOBILE, netclass, "",
+				getNetType() == ConnectivityManager.TYPE_MOBILE && netclass == getNetworkClass());
+	}
+
+	/**
+	 * Drops a report of the same network within 10 seconds of the last accepted change;
+	 * otherwise calls networkChanged and overwrites the record. sameNetwork must be computed
+	 * from the record before this call.
+	 */
+	private void acceptNetwork(int type, int netclass, String ssid, boolean sameNetwork) {
 		long curTime = System.currentTimeMillis();
-		// A report with a different class skips the timing check and is processed at once.
-		if( getNetType() == ConnectivityManager.TYPE_MOBILE && netclass == getNetworkClass()) {
-			if(curTime - lastChangedTime < 10*1000)
-				return;
-			networkChanged(ConnectivityManager.TYPE_MOBILE, netclass);
-		}else{
-			networkChanged(ConnectivityManager.TYPE_MOBILE, netclass);
-		}
-		setNetType(ConnectivityManager.TYPE_MOBILE);
+		if(sameNetwork && curTime - lastChangedTime < 10*1000)
+			return;
+		networkChanged(type, netclass);
+		setNetType(type);
 		setNetworkClass(netclass);
-		lastSSID = "";
+		lastSSID = ssid;
 		lastChangedTime = curTime;
 	}
 
